A calendar day cell does not reliably tell the user which day it stands for. The "Today" label appears only when the cell's date and today's date match to the millisecond, so today with a different time of day shows a plain weekday. If the "Today" translation is missing, the label is blank. Screen reader users get only a short weekday and a two-digit number, with no month or year. Today's cell should be recognised by calendar day, fall back to the weekday when there is no translation, and every cell should announce its full date, with the "Today" text first when that applies.

The label in `bindView` is chosen with `item == todayDate`. Both are `java.util.Date`, and equality on that type compares the millisecond value. The question the cell needs to answer is whether two instants fall on the same calendar day, which is a different question. The present check is right only if whoever builds the list reuses the very same instant for today's entry. That may be what happens at the moment, but nothing in the view holder requires it, and a list normalised to midnight silently loses the label.

Take `todayDate` as 3 March 2025 at 14:05 and an item of 3 March 2025 at 00:00, in an English (US) locale. The present comparison is false, so the cell falls into the `SimpleDateFormat("EEE", ...)` branch and shows "Mon" above "03". With a calendar-day comparison the same item takes the "Today" text from `localizedStrings`, and the day number below it is still "03".

The second gap is in the branch that does match. `localizedStrings?.get("Today")` is null if the map is null, if the key is absent or if its value is null, and that null goes straight into the `TextView`. With `localizedStrings` null and an item equal to `todayDate`, the cell shows an empty label over the day number, which is less informative than any other cell. The weekday is always available, so I use it as the fallback and the same cell shows "Mon". An empty string supplied as the translation is still displayed as given, because I only treat null as missing.

The third gap concerns accessibility. The cell exposes two short texts, and a screen reader has nothing better to announce than an abbreviated weekday and a zero-padded number. A sighted user may get the month from the surrounding screen, but someone moving from cell to cell does not. I therefore set a content description on `itemView` with the complete date. For the item above it reads "Today, Monday, March 3, 2025", and for the following day it is "Tuesday, March 4, 2025". All three points belong together, because the visible label and the spoken text must agree on whether the cell is today. For that reason I compute one nullable `todayLabel` and feed it to both.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Comparing strings formatted with a day pattern would also work, but it hides a date question inside text formatting. Dividing milliseconds by the length of a day would be wrong outside UTC and around daylight saving changes. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that produces the weekday and the number, so the label cannot disagree with the digits beneath it. Comparing the year as well matters, since `DAY_OF_YEAR` alone would mark the same day of another year as today.

For the spoken date I take `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` rather than a hand-written pattern. Field order and punctuation differ between languages, and a fixed pattern would sound wrong in many of them. The only thing I compose myself is the "Today" prefix, followed by a comma. I do not add the selected state to the text: `selectDate` already sets `itemView.isSelected`, and the platform reports that state to accessibility services on its own.

The adapter calls `bindView` and then `selectDate` for every position, and both signatures stay as they are, so it needs no adjustment. Because holders are recycled, the description has to be assigned on every bind and not only for today; otherwise a reused cell would keep announcing an old date. The wider match does mean that if a list ever held two dates on the same day, both would say "Today". For a calendar strip with one cell per day that is probably never the case. `todayDate` is still fixed when the holder is constructed, so a screen left open past midnight keeps the earlier day as today, and I leave that alone.

The file's header comment should mention the new description and the day-based rule, and the comment above the label, which documents the millisecond comparison, has to be replaced. A test should bind an item at a different hour of the same day and expect the "Today" text, then bind 23:59 of the previous day and the same date one year earlier and expect weekdays. It should also bind today with a null map and expect the weekday, with no prefix in the content description. Finally, rebinding one holder from today to tomorrow should replace both the label and the description. The locale and time zone need to be fixed in such a test, since all the texts depend on them.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell: bindView sets the rounded background pair, the weekday label (or
- * the localized "Today" text) and the two-digit day number, and selectDate switches the selected
+ * the localized "Today" text on the calendar day of todayDate), the two-digit day number and a
+ * content description with the full date for screen readers, and selectDate switches the selected
  * state and the text colour. The background is white when selected and primaryColor otherwise,
  * while selectDate gives the text the opposite colour. bindView never sets selection, so the
  * caller must call selectDate after each bind.
@@ -17,7 +18,9 @@
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.utils.extensions.getCornerDrawable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,13 +50,15 @@
             )
         }
 
-        // Date equality compares exact milliseconds, so only a Date at the same instant as
-        // todayDate gets the label. A missing "Today" string leaves the text null.
-        itemView.findViewById<TextView>(R.id.calendar_day_week_name).text = if (item == todayDate) {
+        // Null on every other day, and also on today's cell when there is no "Today" string. The
+        // weekday name is shown in both cases.
+        val todayLabel = if (isToday(item)) {
             localizedStrings?.get("Today")
         } else {
-            SimpleDateFormat("EEE", Locale.getDefault()).format(item)
+            null
         }
+        itemView.findViewById<TextView>(R.id.calendar_day_week_name).text =
+            todayLabel ?: SimpleDateFormat("EEE", Locale.getDefault()).format(item)
         itemView.findViewById<TextView>(R.id.calendar_day_num).text =
             SimpleDateFormat("dd", Locale.getDefault()).format(item)
 
@@ -61,6 +66,9 @@
             itemView.findViewById(R.id.calendar_day_week_name),
             itemView.findViewById(R.id.calendar_day_num),
         )
+
+        // Set on every bind, so a recycled cell never announces the date it showed before.
+        itemView.contentDescription = describeDate(item, todayLabel)
     }
 
     /**
@@ -78,6 +86,26 @@
         itemView.findViewById<TextView>(R.id.calendar_day_num).setTextColor(color)
     }
 
+    /**
+     * Compares calendar days in the default time zone, which is also the zone the weekday and the
+     * day number are formatted in. The time of day of either Date does not matter.
+     */
+    private fun isToday(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = todayDate }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Text for screen readers: the full date in the default locale, preceded by todayLabel when
+     * there is one. The selected state is left out because the platform announces it itself.
+     */
+    private fun describeDate(date: Date, todayLabel: String?): String {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+        return if (todayLabel == null) fullDate else "$todayLabel, $fullDate"
+    }
+
     private companion object {
         const val UNSELECTED_COLOR = R.color.white
     }
